The scanner result collector is all-or-nothing. A result value it has no mapping for throws NoWhenBranchMatchedException, and an event that is not a ScanResult at all fails with a ClassCastException. Either way the collecting coroutine dies over a single stray event. Some hosts want the collector to keep running and simply skip events it cannot route, for example while new result types are being introduced. Please add an opt-in lenient mode that drops such events without navigating. The existing constructor must keep today's strict behaviour, and every mapped result must navigate exactly as it does now.

The class is the body of a collector. invoke casts the incoming event to ScanResult, builds a fresh instance through create, stores the event on it and runs invokeSuspend at once. invokeSuspend reads the stored event and picks a direction. Any ScanFailure, the generic failure and the duplicated-invoice failure go to the failure screen with a ScannerFailureNavArgs. ScanProcessingSuccess goes to the success screen. The chosen direction is then passed to NavigatorUtils.navigate.

There are two hard failure points. The first is the cast in invoke: anything that is not a ScanResult raises a ClassCastException there, before any instance is created. The second is the final else branch: a ScanResult that is not a ScanFailure and not equal to any of the three singletons reaches throw new NoWhenBranchMatchedException(). Both exceptions escape invoke. In a collector that probably ends the collection, so one unexpected value stops every later navigation. That strictness suits development, but a host with a mixed or evolving event stream has no way to opt out today.

What I want is a per-instance flag, fixed at construction, that I am calling ignoreUnmatchedEvents. When it is true, both failure points turn into a quiet return of Unit.INSTANCE with no call to navigate. When it is false, the code behaves exactly as it does now. The flag belongs on the instance next to navigator because create builds a new instance for every event. create therefore has to pass the flag along, the same way it already passes navigator. If it did not, the fresh instance would silently fall back to strict mode, and the option would only work in invoke and never in invokeSuspend.

For the constructors, I keep the existing two-argument signature (navigator, completion) and have it delegate to a new three-argument one with false. Every caller that builds the collector today keeps strict behaviour without change. The new constructor takes the flag between navigator and completion, so completion stays last like the existing signature. I considered a mutable setter instead. But the flag has to be copied into each instance create produces, and a final field set once reads more clearly than state that could change mid-stream.

In invoke, the lenient check goes before the cast: if the flag is set and the event is not an instance of ScanResult, return Unit.INSTANCE straight away. Doing it before create means no throwaway coroutine is built for an event that will be dropped anyway. I need to rewrite the comment above the cast, because it currently says any other type fails with a ClassCastException, which is now only true in strict mode. One subtle case is null. instanceof is false for null, so lenient mode drops a null event in invoke. In strict mode the cast of null succeeds, and null then falls through to the NoWhenBranchMatchedException in invokeSuspend, exactly as today. Both outcomes are consistent with "unroutable events are skipped or thrown depending on the flag".

In invokeSuspend, the only change is inside the final else. Before the throw, if the flag is set, return Unit.INSTANCE. Returning there skips the navigate call below, which is the point: an unmatched result must not navigate anywhere, not even to a default screen. The comment above that branch currently says any other value throws, so it needs to describe both modes. The class-level comment should also mention that the collector can be built to skip unroutable events.

Two examples. Take a ScanResult value that is none of the mapped ones, such as a new result type added later that is not a ScanFailure. Today it throws NoWhenBranchMatchedException from invokeSuspend. With the flag false it still throws. With the flag true, invokeSuspend returns Unit.INSTANCE and NavigatorUtils.navigate is never called. Now take an event that is a plain string. Today, and with the flag false, invoke throws ClassCastException at the cast. With the flag true, invoke returns Unit.INSTANCE before create runs. ScanProcessingSuccess.INSTANCE, by contrast, navigates to ScannerSuccessScreenDestination.INSTANCE in both modes, and every ScanFailure still goes to the failure screen with GENERIC.

I am deliberately leaving the branch order alone. The instanceof ScanFailure check runs before the equality checks, which means the duplicated-invoice branch is only reached for values that are not ScanFailure instances. That is a separate question about routing, not about unmatched events, and changing it here would alter navigation for events that are matched today. Lenient mode only affects the two places where today's code gives up.

A test should pin down several things. With the two-argument constructor, an unmapped ScanResult still throws NoWhenBranchMatchedException and a non-ScanResult still throws ClassCastException. With the flag set, both return Unit and the navigator receives no navigate call. With the flag set, success and failure events still navigate to the same directions as before. A test that drives invoke rather than invokeSuspend directly is important, because that is what exercises create copying the flag onto the fresh instance.

Nothing else needs to change. The event field, the navigator field and the return values stay as they are, and no stored format or protocol is involved. The lenient flag is purely local to how this collector reacts to events it cannot route.

@@ -3,7 +3,8 @@
  * screen with a ScannerFailureNavArgs naming the failure type, and processing success goes to the
  * success screen. create stores the event on a fresh instance and invoke runs that instance's body
  * at once. The body reads the stored event back, picks a direction and calls
- * NavigatorUtils.navigate with it.
+ * NavigatorUtils.navigate with it. By default an event it cannot route throws; a collector built
+ * with ignoreUnmatchedEvents set skips such events instead and navigates nowhere.
  */
 package app.camera;
 
@@ -29,18 +30,28 @@
 public final class ScanResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final c6.s_2 navigator;
     /**
+     * When true, events that are not a ScanResult, and ScanResult values with no mapped screen, are
+     * dropped without navigating instead of throwing. create copies it onto each fresh instance.
+     */
+    public final boolean ignoreUnmatchedEvents;
+    /**
      * Set only by create; invokeSuspend casts it to ScanResult.
      */
     public Object event;
 
     public ScanResultCoroutine(c6.s_2 navigator, Continuation completion) {
+        this(navigator, false, completion);
+    }
+
+    public ScanResultCoroutine(c6.s_2 navigator, boolean ignoreUnmatchedEvents, Continuation completion) {
         super(2, completion);
         this.navigator = navigator;
+        this.ignoreUnmatchedEvents = ignoreUnmatchedEvents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ScanResultCoroutine coroutine = new ScanResultCoroutine(navigator, completion);
+        ScanResultCoroutine coroutine = new ScanResultCoroutine(navigator, ignoreUnmatchedEvents, completion);
         // The event must be stored before invokeSuspend runs, because the body reads it from this
         // field and not from its argument.
         coroutine.event = value;
@@ -49,8 +60,12 @@
 
     @Override
     public final Object invoke(Object event, Object completion) {
-        // The cast requires a ScanResult; any other event type fails here with a
+        // In lenient mode an event that is not a ScanResult is dropped here without navigating.
+        // Otherwise the cast requires a ScanResult; any other event type fails here with a
         // ClassCastException.
+        if (this.ignoreUnmatchedEvents && !(event instanceof ScanResult)) {
+            return Unit.INSTANCE;
+        }
         ScanResultCoroutine coroutine = (ScanResultCoroutine) this.create((ScanResult) event, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -79,9 +94,12 @@
             navArgs = new ScannerFailureNavArgs(ScanFailureType.DUPLICATED);
             direction = ScannerFailureScreenDestination.routeFor(navArgs);
         } else {
-            // Any other result value throws NoWhenBranchMatchedException, so no navigation happens
-            // for it.
+            // Any other result value throws NoWhenBranchMatchedException, or in lenient mode is
+            // skipped; either way no navigation happens for it.
             if (!Intrinsics.areEqual(event, ScanProcessingSuccess.INSTANCE)) {
+                if (this.ignoreUnmatchedEvents) {
+                    return Unit.INSTANCE;
+                }
                 throw new NoWhenBranchMatchedException();
             }
 
